The splash listener swallows the SDK's countdown: every tick is received and then thrown away. A host app that wants its own skip button or "closes in N s" label has no way to learn how much time is left, so it either shows nothing or runs a separate timer that drifts from the ad's real one. Hosts should be able to subscribe to the countdown when they build the listener. They should get the remaining time in milliseconds and as whole seconds to display. Ticks should stop once the splash is dismissed. Existing callers that do not care about the countdown must keep working unchanged.

Today `onADTick(long millisUntilFinished)` has an empty body. The comment above it says countdown ticks and exposure are not reported or forwarded. The listener already carries an optional `AdEventListener` for click, show and close, but that interface has no tick method that I can rely on. So there is simply no path from the SDK's countdown to the host. The SDK is the only party that knows the real remaining display time. Anything the host computes on its own, starting from `onShow`, is an approximation that can run ahead or behind.

One option is to push the tick through `interactionCallback`. But `AdEventListener` is shared by the other ad types and is defined elsewhere. Adding a method to it would probably force every implementer across the program to change. A countdown only makes sense for a splash, so the subscription belongs to this listener. I will declare a small nested public interface here with a single `onTick(long millisUntilFinished, int secondsLeft)` method. Whoever builds the listener can then pass an implementation or leave it out.

The constructor is the only way this class gets its collaborators, and every field is `public final`. The new callback is handled the same way: it becomes a `public final SplashTickListener tickCallback` field set by a new eight-argument constructor. The existing seven-argument constructor stays with the same parameter order and delegates with `null` for the tick listener. The load task builds the listener with the seven-argument form. It keeps compiling and behaves exactly as before: `tickCallback` is null, so `onADTick` returns straight away, just as the empty body does now.

I pass two values to the tick listener. The first is the raw millisecond count, for hosts that animate a progress ring. The second is the remaining whole seconds, for hosts that only show a number. Every host that shows a number would otherwise write the same division and get the rounding wrong. I round up: `(remaining + 999) / 1000`. A display that says "0" while the ad is still on screen looks broken, so the last partial second should still read 1. With 2400 ms left, the listener receives 2400 and 3. At exactly 1000 ms it receives 1000 and 1. At 1 ms it receives 1 and 1. At 0 it receives 0 and 0.

Negative input is an edge case. The SDK should never send a negative remaining time. If it did, the integer arithmetic would give odd values: -5 would give (994 / 1000) = 0 seconds but still forward -5 ms. I clamp with `Math.max(0L, millisUntilFinished)` before both values are derived. The interface documentation can then promise that the millisecond value is never negative, and a progress bar will not overshoot.

Stopping after dismissal needs a little state. The SDK may deliver one more tick around the moment the splash closes. By then the host has probably torn down the view it would update. I add a private `volatile boolean dismissed` that `onADDismissed` sets before it forwards `onClose`. `onADTick` returns early when the flag is set. I mark it volatile because SDK callbacks are not guaranteed to arrive on the same thread that reads the flag. The cost is negligible for a flag written once. It is private and mutable, unlike the public final fields, because nothing outside should toggle it.

I considered also gating ticks on `onADPresent`, so no tick is forwarded before the show report. The SDK drives ticks from the same presentation it signals with `onADPresent`, so ticks probably only start after it. A second flag would add state without a clear case it protects. The dismissal flag covers the one real hazard, a host being called after it has cleaned up. That is where I stop.

`onADExposure` stays empty. The comment now covers two different behaviours, so it has to be mended. It should say that ticks are forwarded to the optional tick listener and still not reported. Exposure stays neither reported nor forwarded, and show reporting still lives in `onADPresent`. The class header also describes what this listener relays. It gets a sentence saying that countdown ticks go only to the optional tick listener, never to `AdReporter`, and stop after dismissal. Without that sentence the header would read as if nothing beyond load, click, show and close ever left the class.

Nothing in the load path changes. `onADLoaded` and `onNoAD` still share the `timeOutFlags` guard. The bidding floor check, the ratio reduction and the `costPrice` overwrite are untouched, and so is the attachment of the download confirmation listener. Click and show reporting still read `state.costPrice`. The tick feature neither reads nor writes `GdtAdWrapper`. A tick arriving for an ad whose load was rejected by the bidding check is still forwarded if the host subscribed. That is acceptable, because in that case the ad is probably never presented, so no ticks come.

No reporting is added for ticks. `AdReporter` has no tick method that I know of, and sending one event per tick to the server would be noise. The server protocol stays as it is. The close event also stays exactly as it was: `onADDismissed` still calls `interactionCallback.onClose()` when that callback is present, and the only difference is the flag set just before.

A test should pin down several things. First, the seven-argument constructor yields a null `tickCallback`, and `onADTick` then does nothing. Second, with a recording tick listener, inputs of 2400, 1000, 1, 0 and -5 arrive as (2400, 3), (1000, 1), (1, 1), (0, 0) and (0, 0). Third, after `onADDismissed`, a further `onADTick` records nothing while `onClose` was still delivered once. Fourth, a listener built with a tick callback but no `interactionCallback` can be dismissed without error and then ignores ticks.

Taken together, this gives hosts the SDK's authoritative countdown. It is opt-in, splash-specific, and cannot call into a host after the splash has closed. Existing construction sites stay untouched.

@@ -3,7 +3,8 @@
  * AdEventListener, and settles one load attempt through AdCallback. onADLoaded and onNoAD share a
  * per-adId flag in state.timeOutFlags: the first of them to run sets it, and any later call
  * returns without reporting. Click and show reports read costPrice from the shared GdtAdWrapper,
- * which onADLoaded overwrites with the bid-checked, ratio-reduced price.
+ * which onADLoaded overwrites with the bid-checked, ratio-reduced price. Countdown ticks go only to
+ * an optional SplashTickListener, never to AdReporter, and stop once the splash is dismissed.
  */
 package ad.adapter;
 
@@ -27,8 +28,27 @@
     public final AdCallback loadCallback;
     public final Context context;
     public final String appId;
+    public final SplashTickListener tickCallback;
+    // Set in onADDismissed; ticks that arrive after the splash has closed are dropped.
+    private volatile boolean dismissed;
+
+    /**
+     * Optional receiver of the splash countdown, for hosts that draw their own skip button or
+     * timer. Ticks stop once the splash is dismissed.
+     */
+    public interface SplashTickListener {
+        /**
+         * @param millisUntilFinished remaining time as given by the SDK, never negative
+         * @param secondsLeft         remaining whole seconds, rounded up, so 2400 ms gives 3
+         */
+        void onTick(long millisUntilFinished, int secondsLeft);
+    }
 
     public GdtSplashListener(GdtAdWrapper state, AdEventListener interactionCallback, String adId, String posId, AdCallback loadCallback, Context context, String appId) {
+        this(state, interactionCallback, adId, posId, loadCallback, context, appId, null);
+    }
+
+    public GdtSplashListener(GdtAdWrapper state, AdEventListener interactionCallback, String adId, String posId, AdCallback loadCallback, Context context, String appId, SplashTickListener tickCallback) {
         this.state = state;
         this.interactionCallback = interactionCallback;
         this.adId = adId;
@@ -36,6 +56,7 @@
         this.loadCallback = loadCallback;
         this.context = context;
         this.appId = appId;
+        this.tickCallback = tickCallback;
     }
 
     @Override
@@ -46,6 +67,7 @@
 
     @Override
     public void onADDismissed() {
+        dismissed = true;
         if (interactionCallback != null) interactionCallback.onClose();
     }
 
@@ -56,11 +78,17 @@
     }
 
     /**
-     * Countdown ticks and exposure are not reported or forwarded; show reporting happens in
+     * Countdown ticks are forwarded to the optional tick listener until the splash is dismissed,
+     * and are not reported. Exposure is neither reported nor forwarded; show reporting happens in
      * onADPresent instead.
      */
     @Override
     public void onADTick(long millisUntilFinished) {
+        if (tickCallback == null || dismissed) return;
+        long remaining = Math.max(0L, millisUntilFinished);
+        // Round up so the last partial second still reads 1 rather than 0 until the time runs out.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        tickCallback.onTick(remaining, secondsLeft);
     }
 
     @Override
